When the next page of sample matches fails to load, the list moves on as if it had arrived. The following request asks for the page after it, so those records never appear and the user is told nothing. The list also asks for a page beyond the last one the server reports.

A failed page, including one that fails for lack of a connection, should be reported with the choice to try again now or later, and no page may be skipped. Only one page should be requested at a time, and none past the last.

The weakness is in how the screen counts pages. getSamples raises currentPageNumber by one, puts the new value into params["page"] and then hands the request to HomeApis. From that moment the field claims a page that may never arrive. If the answer is unusable, callBackSamples prints the exception and dismisses the progress dialog, and nothing puts the number back.

A concrete run shows the loss. Say the first page has current_page 1 and last_page 3, and the user scrolls down. Today currentPageNumber becomes 2 and page 2 is requested. If that answer cannot be parsed, the field stays at 2, so the next request that gets out asks for page 3. The records of page 2 are missing from findMatches for as long as the screen lives, with no sign of a gap. With the new lines the field stays at 1 through the failure, so the next request asks for page 2 again.

The cure for the count is to change what the number means. It should be the last page whose records are actually in findMatches, raised in callBackSamples right after addAll and nowhere else. getSamples then only computes currentPageNumber + 1 for the request. I prefer this to lowering the number again on failure, because a rollback would have to be repeated on every failing path, and a forgotten one would bring the same bug back.

The end-of-list check has a related flaw. It compares finding.current_page with finding.last_page, and finding is set only in onCreate, so both numbers belong to the first page forever. With current_page 1 and last_page 1, the test 1 > 1 is false, and the code asks for page 2 of a one-page result. Only the empty answer then sets listOver. With the new test, 1 >= 1 is true, listOver is set at once, and neither a request nor a progress dialog appears.

To keep that check current, callBackSamples stores each received page in finding. If the server reports last_page 3 at first and 4 later, the later value counts. I reuse finding rather than introduce a separate last-page field, since it already carries the number. The toInt() call on last_page follows what the screen already does with current_page, and it makes this a comparison of whole numbers. An empty page still ends the list as it does now, which covers a server whose total shrinks while the user scrolls.

A correct count alone does not bring a failed page back. The scroll listener builds on EndlessRecyclerListener, and such listeners usually fire onLoadMore once and then wait for the item count to grow. After a failure the count does not grow, so the callback probably never comes again. That has to be confirmed in the helper, but the design should not depend on it: the screen needs its own way to ask again.

So a failure gets a visible message with two answers. "Retry" sends the same request straight away. "Not now" closes the message and sets a flag, and the next time the user scrolls down to the end of the list, the page is requested again. The onScrolled override only calls its parent at present, which makes it the natural place for that second path. I require dy > 0 and canScrollVertically(1) to be false, so a layout pass or an upward scroll does not start a request.

I considered retrying automatically without asking. With a server that keeps failing, this would raise the progress dialog again and again, and the user would have no way to go on reading the records already loaded. A toast alone would report the problem but offer no action. An AlertDialog from the same androidx package as AppCompatActivity needs no new layout and no new dependency.

Overlapping requests need attention now that there are two triggers. If onLoadMore and the retry on scroll both fire for one movement, both would compute the same next page, and its records would be appended twice. A pageLoading flag makes getSamples return early while a request is open. I also keep it set while the failure message is on screen, because a fling can carry on beneath a dialog and would otherwise start a request before the user has answered. Both buttons clear it.

The failing paths should all end in one place. Without a connection, getSamples currently dismisses the dialog and shows a toast. I keep that toast, since it gives the reason, and add the message with the retry choice. When building the request throws, the present catch block only prints the stack trace, although the progress dialog has already been shown, so the dialog stays up. Routing that case through onPageFailed closes it. If the cause is a missing filter, retrying will fail again, but the user can decline and keep the list.

In callBackSamples I separate a failed answer from an empty one. An answer without findings currently throws on the !! and ends in the catch block, and an empty body takes the same silent route. Both now lead to the failure message. An answer that has findings but no records is a legitimate end of the list and sets listOver. I raise the counter and store finding before notifying the adapter, so that an exception in the notification cannot lead to the same records being added a second time.

The answer may arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity throws, and onPageFailed is also called from catch blocks, where nothing would catch that. It therefore dismisses the progress dialog first and returns if the activity is finishing or destroyed. The message is not cancellable with the back button, so one of the two answers is always given and pageLoading cannot stay set by accident.

Two limits remain. If HomeApis never calls back for some network error, pageLoading stays set and the progress dialog stays open; the open dialog is already today's behaviour, but it should be checked that failures do reach the callback. And if the loaded records do not fill the screen, there is no downward scroll, so after "Not now" the page can only be fetched by opening the screen again. I accept that, because the user has just turned down the direct offer. Nothing changes for FilterActivity, which starts this screen through an ordinary intent.

A test should pin down the sequence of page values sent. Starting at page 1 of 3, a failed answer followed by a retry must send 2 and 2, and a good answer must then lead to 3, with no request after that. A first page of 1 of 1 must send nothing. Further cases worth having are an empty page ending the list, a second getSamples call during an open request sending nothing, and a declined retry that resumes on the next scroll to the end.

@@ -3,7 +3,8 @@
  * while the user scrolls, and shares a server-made PDF for the records the user selects. In
  * onCreate the intent extras are parsed into findMatches, finding, shareData and
  * currentPageNumber, which init and getSamples then read. Scrolling calls getSamples, and
- * callBackSamples appends each returned page to the same list the adapter shows. Selecting records
+ * callBackSamples appends each returned page to the same list the adapter shows. A page that does
+ * not arrive is offered again by onPageFailed and is never skipped. Selecting records
  * leads through shareAll, getPdf and callBackPDF to downLoadImage, which saves the PDF and hands
  * it on for sharing. One progress dialog is shown and dismissed across these asynchronous steps,
  * and onResume asks the user to check in again after a gap of more than 15 minutes.
@@ -41,6 +42,7 @@
 import com.zenlerix.checkin.Interfaces.NetworkInterface
 import com.zenlerix.checkin.R
 import java.util.Calendar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_find_match.*
 import org.jetbrains.anko.toast
@@ -57,14 +59,25 @@
     private lateinit var adapter: AdapterFindMatches
     private var customProgressDialog: CustomProgressDialog? = null
     /**
-     * Set to true when a page comes back empty or null, which makes onLoadMore stop calling
-     * getSamples.
+     * Set to true when the last page has been received or a page comes back without records, which
+     * makes onLoadMore stop calling getSamples.
      */
     private var listOver = false
     /**
-     * Starts from the sample's current_page and is raised by one before each page request.
+     * The last page whose records are in findMatches. Starts from the sample's current_page and is
+     * raised by one only after the next page has arrived.
      */
     private var currentPageNumber: Int? = null
+    /**
+     * True while a page request is open, and after a failure until the user has answered the
+     * message from onPageFailed. No other page is requested during that time.
+     */
+    private var pageLoading = false
+    /**
+     * Set to true when the user puts off retrying a failed page; the next scroll down to the end
+     * of the list then requests that page again.
+     */
+    private var retryOnScroll = false
     /**
      * Filled by getSampleIdsList; its toString() also becomes the PDF file name, e.g. ids 4 and 9
      * give "[4, 9].pdf".
@@ -150,6 +163,10 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // A failed page adds no rows, so onLoadMore cannot be relied on to fire
+                        // for it a second time.
+                        if (retryOnScroll && dy > 0 && !recyclerView.canScrollVertically(1))
+                            getSamples()
                     }
                 }
             )
@@ -267,25 +284,30 @@
     }
 
     /**
-     * Builds the filter request for the next page from shareData and sends it, with results
-     * delivered to callBackSamples.
+     * Builds the filter request for the page after currentPageNumber from shareData and sends it,
+     * with results delivered to callBackSamples. If the request cannot be sent, onPageFailed
+     * offers to try again.
      */
     private fun getSamples() {
+        if (pageLoading)
+            return
+        pageLoading = true
+        retryOnScroll = false
         try {
+            // finding is the latest page received, so its last_page is the newest one known. With
+            // page 3 of 3 in the list there is nothing left to request.
+            if (currentPageNumber!! >= finding!!.last_page.toInt()) {
+                listOver = true
+                pageLoading = false
+                return
+            }
             customProgressDialog!!.show()
             if (ConnectionDetector.isConnectingToInternet(context!!)) {
                 val map = HashMap<String, String>()
                 val params = HashMap<String, String>()
-                // finding is assigned only in onCreate, so this compares the current_page and
-                // last_page of the first page received.
-                if (finding!!.current_page > finding!!.last_page) {
-                    customProgressDialog!!.dismiss()
-                    return
-                }
-                // With an initial current_page of 1, the first scroll requests page 2 and the next
-                // requests page 3.
-                currentPageNumber = currentPageNumber!! + 1
-                params["page"] = currentPageNumber.toString()
+                // currentPageNumber is raised only in callBackSamples, so when page 2 fails the
+                // next request asks for page 2 again.
+                params["page"] = (currentPageNumber!! + 1).toString()
                 params["caste"] = shareData!!.caste!!
                 params["marital_status"] = shareData!!.marital_status
                 params["manglik"] = shareData!!.manglik
@@ -314,7 +336,7 @@
                 )
                 apiController.execute(HomeApis.FILTERMATCHES, callBackSamples)
             } else {
-                customProgressDialog!!.dismiss()
+                onPageFailed()
                 Toast.makeText(
                     context!!,
                     StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE,
@@ -323,30 +345,61 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to request the failed page again now or on the
+     * next scroll to the end of the list. pageLoading stays true until one of the two is chosen,
+     * so a fling that is still running cannot start another request behind the message.
+     */
+    private fun onPageFailed() {
+        customProgressDialog!!.dismiss()
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load more matches")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                pageLoading = false
+                getSamples()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                pageLoading = false
+                retryOnScroll = true
+            }
+            .show()
     }
 
     private val callBackSamples = object : NetworkInterface {
         override fun callback(result: String) {
             try {
-                val apiSample: ApiMatches = Gson().fromJson(result, ApiMatches::class.java)
-                if (apiSample != null) {
+                val apiSample: ApiMatches? = Gson().fromJson(result, ApiMatches::class.java)
+                // An answer without findings is a failure, not the end of the list.
+                val page = apiSample?.findings
+                if (page == null) {
+                    onPageFailed()
+                    return
+                }
+                val records = page.data
+                if (records != null && records.isNotEmpty()) {
                     // New records are appended and the adapter is told only about the added range.
                     // For example, 10 existing rows plus 10 new ones are inserted at position 10
                     // with a count of 10.
-                    if (apiSample.findings!!.data != null && apiSample.findings!!.data!!.isNotEmpty()) {
-                        listOver = false
-                        val oldSize: Int = findMatches.size
-                        findMatches.addAll(apiSample.findings!!.data!!)
-                        adapter.notifyItemRangeInserted(oldSize, apiSample.findings!!.data!!.size)
-                    } else
-                        listOver = true
-                    customProgressDialog!!.dismiss()
-                }
-
+                    val oldSize: Int = findMatches.size
+                    findMatches.addAll(records)
+                    currentPageNumber = currentPageNumber!! + 1
+                    finding = page
+                    adapter.notifyItemRangeInserted(oldSize, records.size)
+                } else
+                    listOver = true
+                pageLoading = false
+                customProgressDialog!!.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                customProgressDialog!!.dismiss()
+                onPageFailed()
             }
         }
     }
